The session summary on the main screen does not measure what it claims to. The average is the plain arithmetic mean of the dB numbers, which understates any session with loud moments, because decibels are logarithmic. The duration counts a fixed 100 ms per poll instead of real time, so it drifts behind the clock whenever polls run late. I want the average to be the energy-based equivalent continuous level, weighted by how long each reading actually lasted. The duration should follow real sampled time, with paused and stopped time left out, on screen and in saved records.

Today updateReading keeps two integers for the average, sumDb and sampleCount, and computes avgDb as sumDb divided by the count. That is an arithmetic mean of decibel values. Decibels are logarithmic: a 90 dB moment carries a hundred thousand times the sound energy of a 40 dB one. So averaging the numbers themselves badly understates a loud burst. A sound meter's average is conventionally the equivalent continuous level. You convert each reading to relative energy, 10^(dB/10), take the mean of that energy over time, and convert back with 10·log10. The presenter's whole job is to turn sampler readings into these statistics, so this is the place to get the average right.

The duration has a related weakness. The line after the accepted-reading branch adds a fixed 100 to elapsedMillis on every poll, and its own comment says it does not read the clock. The next poll is posted with postDelayed 100 ms after this one finishes. Each cycle's real length is therefore 100 ms plus the time updateReading and the main thread take, so the shown duration can only lag real time. The two problems are tied. A time-weighted average needs to know how long each reading stood for, and that same measured interval is what the duration should add up. I will measure the interval once per poll and use it for both.

For the clock I choose SystemClock.uptimeMillis(), which means one new import from android.os. The Handler schedules its delayed runnables against that clock, and it cannot jump the way the wall clock can when the user or the network changes the time. System.currentTimeMillis is already used in maybeShowRating, but only for a coarse six-hour check, where a jump does not matter.

I keep the measurement in a small helper called at the top of updateReading, right after the null check on soundSampler. It reads the clock and returns the gap since the previous poll, then stores this poll's time in a new lastPollUptime field. When there is no previous poll, it returns one nominal interval. That covers the first poll after startSampling, which fires after the 500 ms delay, and the immediate updateReading that togglePlayPause and onResume use to restart after a pause. That first poll counts 100 ms, exactly what the present code counts for it, so the start of a session looks the same as before. Measuring before the readDb call means a skipped reading of 0 or below still has its interval counted toward the duration, which matches the existing doc comment saying elapsed time still advances for such readings.

The state has to be cleared in three places so that dead time never leaks into the next interval. stopSampling already removes the pending poll and drops the sampler. I set lastPollUptime to 0 after that, and because startSampling calls stopSampling first, every fresh sampler also starts a fresh interval. The pause branch of togglePlayPause removes the pending poll but keeps the sampler, so it needs the same reset; otherwise the first poll after resuming would count the whole pause. reset calls stopSampling, but I still zero the field explicitly next to the others, because its doc says it mirrors the constructor's field values. The constructor gets the same new lines.

For the average I replace sumDb and sampleCount with a double energySum and a long energyMillis. For each accepted reading, energySum gains Math.pow(10, currentDb / 10.0) times the interval, and energyMillis gains the interval. avgDb becomes 10·log10(energySum / energyMillis). I use the calibrated currentDb, as the old sum did, so the average stays consistent with min and max, which also use the unclamped calibrated value. A negative offset can push currentDb below zero. That is harmless here, because pow still gives a small positive energy.

I round to the nearest whole dB instead of truncating. With irregular intervals the ratio can land a hair below an exact power of ten. For example, a steady 50 dB could come out as 49.99999, and truncation would show 49. Rounding keeps a steady tone showing its own level. A small helper does the conversion. If energyMillis is still 0 it returns currentDb, to avoid 0/0. That cannot happen on the first accepted reading, which always carries at least the nominal weight, but two polls landing in the same millisecond would carry zero weight, and the guard costs nothing.

The overflow restart goes away. The old code reset the sum and count when the long sum would reach Integer.MAX_VALUE. A double holding values around 10^12 times a hundred milliseconds per reading is nowhere near its range, even over a very long session. There is no wrap to guard against, and the average no longer jumps back to a single reading after a long run. Precision slowly degrades as tiny terms are added to a huge sum, but only in the last digits, far below the whole-dB display.

I considered a simpler option: keep the 100 ms tick and only switch the average to energy over readings, weighting each reading equally. That fixes the bigger error but leaves the duration drifting, and it keeps the average ignorant of polls that arrive late. I also considered timestamping the session start and showing now minus start. That needs bookkeeping for paused spans and stop/start cycles driven by the activity. Summing measured intervals gets pause exclusion for free, simply by forgetting the previous poll time.

Here are two examples for the average. Readings of 50 and 61, each on a 100 ms poll, give 111 / 2 = 55 under the present lines. Under the new lines the mean energy is (100000 + 1258925) / 2 ≈ 679463, and 10·log10 of that is about 58.3, shown as 58. A quiet room at 40 dB for nine polls followed by one 90 dB bang gives (9·40 + 90) / 10 = 45 today. The energy mean is (9·10^4 + 10^9) / 10 ≈ 1.0001·10^8, which shows as 80. That is how a sound level meter reports it: the bang dominates the exposure.

For the duration, suppose every poll after the first lands 104 ms after the previous one. After ten polls the present code shows 1000 ms. The new code shows 100 + 9·104 = 1036 ms. A pause of any length followed by a resume adds only the nominal 100 ms for the resuming poll.

The rest stays as it is. postDelayed still uses 100 ms; I name that value with a constant because the first-poll weight shares it. The chart window, the every-other-reading refresh of the big number, min and max are untouched. saveRecord is unchanged: it still formats avgDb and elapsedMillis into the same strings. The stored History format is therefore the same, and only the values are more faithful. onResume, startSampling and isRunning behave as before for their callers.

A test should pin down the conversion and the pause handling. Two accepted readings of 50 and 61 at nominal weight should set the average text to 58, not 55. A steady reading should average to itself exactly. The first poll after startSampling, and the first after a pause and resume, should each add exactly 100 ms to the duration however long the pause lasted. With a controllable uptime clock, a poll that arrives 150 ms after the previous one should add 150 ms.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -93,16 +94,37 @@
     private int sampleCounter;
     private int currentDb;
     private int calibrationOffset;
-    private int sumDb;
+    /**
+     * The poll cadence, also the weight given to the first poll after sampling starts or resumes.
+     */
+    private static final long NOMINAL_POLL_MILLIS = 100;
     /**
      * Integer.MAX_VALUE works as "no reading yet" so that the first accepted reading always
      * becomes the minimum.
      */
     private int minDb;
+    /**
+     * The equivalent continuous level of the accepted readings, rounded to whole dB.
+     */
     private int avgDb;
     private int maxDb;
-    private int sampleCount;
+    /**
+     * The sum of each accepted reading's relative sound energy, 10^(dB / 10), multiplied by the
+     * milliseconds that reading stands for, and the sum of those milliseconds. Their ratio is the
+     * mean energy that avgDb is derived from.
+     */
+    private double energySum;
+    private long energyMillis;
+    /**
+     * Real time sampled in this session, built from the measured intervals between polls; paused
+     * and stopped time is not included.
+     */
     private long elapsedMillis;
+    /**
+     * SystemClock.uptimeMillis() of the previous poll, or 0 when the next poll is the first since
+     * sampling started or resumed.
+     */
+    private long lastPollUptime;
     /**
      * Holds at most 150 clamped readings, about 15 seconds at the 100 ms poll interval, oldest
      * first.
@@ -130,12 +152,13 @@
         sampleCounter = 200;
         currentDb = 0;
         calibrationOffset = AppPreferences.getInstance().getCalibrationOffset();
-        sumDb = 0;
-        sampleCount = 0;
+        energySum = 0;
+        energyMillis = 0;
         minDb = Integer.MAX_VALUE;
         avgDb = 0;
         maxDb = 0;
         elapsedMillis = 0;
+        lastPollUptime = 0;
         dbSamples = new ArrayList<>();
         running = true;
         handler = new Handler(Looper.getMainLooper());
@@ -309,6 +332,8 @@
             soundSampler.stop();
             soundSampler = null;
         }
+        // The next poll starts a fresh interval, so the time sampling was stopped is not counted.
+        lastPollUptime = 0;
     }
 
     /**
@@ -320,6 +345,7 @@
         if (soundSampler == null) {
             return;
         }
+        long intervalMillis = measurePollInterval();
         currentDb = (int) soundSampler.readDb();
         if (currentDb > 0) {
             // The adjust dialog receives the raw reading, before the calibration offset is applied
@@ -372,18 +398,14 @@
             }
             view.setMinDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), minDb));
 
-            // The sum is checked in long arithmetic so that it cannot wrap. When it would reach
-            // Integer.MAX_VALUE, the sum and the count restart, and the average starts again from
-            // this reading.
-            if ((long) sumDb + currentDb >= Integer.MAX_VALUE) {
-                sumDb = 0;
-                sampleCount = 0;
-            }
-            sumDb = sumDb + currentDb;
-            // Integer division against the count before it is incremented. For example, readings
-            // 50 and 61 give 111 / 2 = 55.
-            avgDb = sumDb / (sampleCount + 1);
-            sampleCount++;
+            // Decibels are logarithmic, so the average is taken over sound energy rather than over
+            // the dB numbers: each reading contributes 10^(dB / 10), weighted by the real time
+            // since the previous poll, and the mean energy is converted back to dB. For example,
+            // readings 50 and 61 give about 58.3, shown as 58. A double holds these sums for any
+            // calibrated reading without wrapping, so the average never restarts.
+            energySum = energySum + Math.pow(10, currentDb / 10.0) * intervalMillis;
+            energyMillis = energyMillis + intervalMillis;
+            avgDb = computeEquivalentLevel();
             view.setAvgDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), avgDb));
 
             if (maxDb < currentDb) {
@@ -392,12 +414,44 @@
             view.setMaxDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), maxDb));
         }
 
-        // Elapsed time counts poll ticks at a nominal 100 ms each and does not read the clock, so
-        // pauses and skipped readings with no poll scheduled do not add time.
-        elapsedMillis = elapsedMillis + 100;
+        // Elapsed time adds the measured interval, so it follows the real clock even when polls
+        // land later than the nominal 100 ms. Paused or stopped time never reaches it, because the
+        // first poll afterwards counts only one nominal interval.
+        elapsedMillis = elapsedMillis + intervalMillis;
         view.setDurationText(TimeFormatter.format(elapsedMillis));
 
-        handler.postDelayed(sampleTask, 100);
+        handler.postDelayed(sampleTask, NOMINAL_POLL_MILLIS);
+    }
+
+    /**
+     * Returns the real milliseconds since the previous poll and records this poll's time. The
+     * first poll after sampling starts or resumes has no previous poll and counts as one nominal
+     * interval. The clock is SystemClock.uptimeMillis(), the one the Handler schedules against, so
+     * changes to the wall clock do not distort the duration.
+     */
+    private long measurePollInterval() {
+        long now = SystemClock.uptimeMillis();
+        long interval;
+        if (lastPollUptime > 0) {
+            interval = now - lastPollUptime;
+        } else {
+            interval = NOMINAL_POLL_MILLIS;
+        }
+        lastPollUptime = now;
+        return interval;
+    }
+
+    /**
+     * Converts the time-weighted mean energy back to dB, rounded to the nearest whole number so
+     * that a steady level is shown as itself. Until some reading has carried weight, the current
+     * reading is returned.
+     */
+    private int computeEquivalentLevel() {
+        if (energyMillis <= 0) {
+            return currentDb;
+        }
+        double meanEnergy = energySum / energyMillis;
+        return (int) Math.round(10 * Math.log10(meanEnergy));
     }
 
     /**
@@ -567,6 +621,8 @@
         if (running) {
             running = false;
             handler.removeCallbacks(sampleTask);
+            // The poll that resumes sampling counts one nominal interval, not the time spent paused.
+            lastPollUptime = 0;
             Toast.makeText(view.getActivity(), R.string.main_paused, Toast.LENGTH_SHORT).show();
         } else {
             running = true;
@@ -613,12 +669,13 @@
         sampleCounter = 200;
         currentDb = 0;
         calibrationOffset = AppPreferences.getInstance().getCalibrationOffset();
-        sumDb = 0;
-        sampleCount = 0;
+        energySum = 0;
+        energyMillis = 0;
         minDb = Integer.MAX_VALUE;
         avgDb = 0;
         maxDb = 0;
         elapsedMillis = 0;
+        lastPollUptime = 0;
         dbSamples = new ArrayList<>();
         running = true;
 
